On the cover card, an item without a source name still reserves room for an empty source line under its title. The title sits higher than it needs to. In a low card it can also be cut to one line or shrunk to make room for nothing. An empty source line should take no space and should not count when the text is fitted. Cards with a source name should look as they do today.

When a card is filled, one branch sets the text of leftDownView to null and the other sets it to item.getMediaName(), which may probably be empty too. In either case the view stays visible. A TextView with no text still measures one line high at its text size, so the strip carries a blank row below the title. onMeasure adds that row to the title height and textV, and if the sum exceeds the card height it drops the title to one line and then shrinks both texts pixel by pixel. The title therefore pays for a row that shows nothing.

The fix starts where the text is bound. After either branch has set it, I look at leftDownView.length() and make the view GONE when it is 0, otherwise VISIBLE. Checking the view covers both branches with one statement, including a null or empty media name, because setText(null) leaves an empty text. INVISIBLE would not help, since it keeps the space. Setting VISIBLE explicitly matters because a card can be filled again: an item with a source after one without must get its line back. A name made only of spaces still counts as text, and I leave that alone.

Hiding the view alone is not enough. A GONE child is normally skipped by its parent during measuring, and getMeasuredHeight() then still returns whatever an earlier pass stored. If the card was first measured with a source line, the fit check would go on counting the old height, and the shrink loop could run down to its guard because that number no longer changes. So both checks in onMeasure have to treat a hidden source line as 0. I put the sum in one small private method, so the first check and the loop condition cannot drift apart.

Take illustrative numbers: a card 100 px high, a two-line title of 44 px, an empty source row of 16 px and textV of 48 px. Today the sum is 108, which is over 100, so the title is cut to one line. With the change the sum is 44 + 0 + 48 = 92, and the title keeps both lines at its base size. If the same card has a source name, the sum is still 108 and the title is cut as before.

I keep textV whole even when the source line is hidden. Some of that spacing may belong to the hidden view, but the layout resource would have to confirm which part, and counting it all only errs towards text that fits. It also still has to be checked that the strip wraps its content, so that the title really moves down. The pages that host this card only construct it and call fillData, so nothing changes for them. A test should pin down that an empty source gives GONE, that a later fill with a name gives VISIBLE again, and that a hidden line measured earlier adds nothing to the fit check.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, gives the bottom strip a top-to-bottom gradient and caches the
  * cover and text views. fillData either clears the card when showAd reports an ad or binds the
  * recommended content, and onRecommendedItemReady reruns it when the item arrives later. onMeasure
- * shrinks the text until both lines and the fixed spacing fit the card's measured height.
+ * shrinks the text until the title, the source line if there is one, and the fixed spacing fit the
+ * card's measured height.
  */
 package com.huawei.reader.hrcontent.lightread.ui;
 
@@ -96,6 +97,10 @@
                 titleView.setText(recommendedItem.getContentTitle());
                 leftDownView.setText(item.getMediaName());
             }
+
+            // An empty TextView still measures one line high, so without a source the line is taken
+            // out of the strip and the title gets its room.
+            leftDownView.setVisibility(leftDownView.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -113,12 +118,12 @@
         leftDownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // textV is the fixed vertical spacing around the two text views, added to their measured
-        // heights for the fit check.
+        // textV is the fixed vertical spacing around the text views, added to the measured heights
+        // of those that are shown for the fit check. It stays the same without a source line.
         int textV = ResUtils.getDimensionPixelOffset(getContext(), R.dimen.reader_padding_ms)
                 + ResUtils.getDimensionPixelOffset(getContext(), R.dimen.reader_margin_m)
                 + ResUtils.getDimensionPixelOffset(getContext(), R.dimen.reader_margin_m);
-        if (titleView.getMeasuredHeight() + leftDownView.getMeasuredHeight() + textV > getMeasuredHeight()) {
+        if (measuredTextHeight(textV) > getMeasuredHeight()) {
             titleView.setMaxLines(1);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int titleTextSize = this.titleTextSize;
@@ -127,12 +132,20 @@
             // Both sizes drop by 1px per pass, each followed by a remeasure. Example: base sizes
             // 16 and 12 that never fit go down to 4 and 0, where the subTitleTextSize guard stops
             // the loop after at most 12 passes.
-            while (subTitleTextSize > 0
-                    && titleView.getMeasuredHeight() + leftDownView.getMeasuredHeight() + textV > getMeasuredHeight()) {
+            while (subTitleTextSize > 0 && measuredTextHeight(textV) > getMeasuredHeight()) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, --titleTextSize);
                 leftDownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, --subTitleTextSize);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
+
+    /**
+     * Height needed by the title, the source line if it is shown, and the given spacing. A view that
+     * is GONE keeps the measured height of an earlier pass, so a hidden source line counts as 0.
+     */
+    private int measuredTextHeight(int textV) {
+        int sourceHeight = leftDownView.getVisibility() == View.GONE ? 0 : leftDownView.getMeasuredHeight();
+        return titleView.getMeasuredHeight() + sourceHeight + textV;
+    }
 }
